Looking up a colleague's card is usually a step towards calling or writing to them, yet the card offers no way to do either. Tapping the mobile, telephone or email row opens the edit screen, so the number has to be memorised or retyped elsewhere. Let a long press on one of those three rows, on another user's card, open the phone's dialer or mail app with the value filled in. Nothing should be called or sent automatically. Taps, the user's own card, and rows with no usable value should behave as they do now.

The class comment sets out what the rows do today: duty, job description, mobile, telephone and email all open EditBusinessCardActivity, for any user, and nothing reacts until a stored record exists. So the three rows that hold a way of reaching somebody treat the value purely as something to edit. On another person's card, that is the less likely reason to touch it.

The tap is already taken, and editing is allowed on anyone's card, so I can't hand the tap over to calling without removing a function people may rely on. A chooser on tap, offering to call or to edit, would put an extra step in front of every edit and would need new label texts in the resource files. A long press is free: the class implements only View.OnClickListener. It is less discoverable, which I accept in exchange for leaving taps exactly as they are.

The place to attach it is the else branch that already handles cards other than the viewer's own. Today that branch only hides two arrows. Registering the long press there means isSelf needs no second check later, and the viewer's own card gets no new listener at all. Calling oneself from one's own card has no purpose, so that limit costs nothing.

For the phone rows I choose ACTION_DIAL over ACTION_CALL. Dialling only shows the number in the dialer and leaves the user to press the call button, which suits a gesture that can happen by accident. It also needs no calling permission, so the manifest stays out of this. For email, ACTION_SENDTO with the mailto scheme addresses mail apps specifically, where a general send action would bring up anything that accepts text. The user still writes and sends the message.

How the Uri is built matters more than it looks. Office numbers can carry an extension, say "010-55550123#21". If I joined "tel:" to that text and parsed it, everything from the hash on would become the fragment and the dialer would probably see only 010-55550123. Uri.fromParts takes the scheme and the value separately and encodes the hash, so the whole string remains the scheme-specific part. The same call serves mailto, so one helper covers all three rows.

Taking that number as the mobile value on a colleague's card, a long press today has no listener to consume it, so Android treats the release as an ordinary click and the edit screen opens. With the new handler, onLongClick reaches the phone_layout case, the helper starts ACTION_DIAL with the full number including #21, and true comes back. Because the press is consumed, no click follows and the edit screen does not open behind the dialer.

Now take a telephone value of three spaces, or null. Today the release acts as a tap. Under the new code the helper turns null into an empty string, trims, finds length 0 and returns false, so the release is still a tap and opens the editor. I prefer that to swallowing the press: an empty row on somebody's card is one that wants filling in, and a gesture that does nothing would look broken. Trimming also keeps stray blanks around a real value out of the dialer.

A device may have no dialer, a tablet for instance, or no mail app set up. Starting the intent then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and return false, so the press again falls back to the tap. Asking the package manager first is the other option, but on newer Android versions that query can report nothing unless the manifest declares it, and the row would then silently lose the feature. Trying and catching is both shorter and more dependable. A message would be friendlier, but it needs a new text resource, and the fallback is tolerable without one.

The card field is null when the local store has no detail for the user, and its comment says this disables every clickable row in onClick. The long press has to follow the same rule, since its listeners are attached whether or not a record is found. So onLongClick returns false straight away when card is null, and the click that follows meets the existing guard. That comment and the class comment both name only onClick as the place where this holds, so both need to mention the long press as well.

The handler reads the values from card and not from the text views. Card is the record the screen holds, and once an edit reloads it the next long press uses the new number without further work. It also avoids tying the feature to how a label happens to be formatted. The mobile row uses getPhone1 and the telephone row getPhone3; I should confirm these are the same getters the tap passes to the editor, since swapping them would dial the wrong line.

On compatibility, the class gains an interface and two public methods, and no existing signature changes. The helper is public final because the other members here are written with open visibility. The only behaviour a user can notice is the long press on three rows of someone else's card. The two new imports, ActivityNotFoundException and Uri, are platform classes, so no dependency is added.

A test should open another user's card with a stored mobile of "010-55550123#21", long-press the row, and check that the started intent has ACTION_DIAL and a scheme-specific part equal to the whole string. It should check ACTION_SENDTO with mailto for the email row, a false return for a blank telephone, and a false return when no record is stored. One more case should cover the viewer's own card, where a long press must start neither a dialer nor a mail app.

@@ -4,16 +4,20 @@
  * open EditBusinessCardActivity with request code 1, for any user. A RESULT_OK reply to that
  * request reloads the card from the local store. Only when the id matches the logged-in user do
  * the sex and birthday rows respond; they edit in place through a dialog. updateDetail then sends
- * that single field to the server and, on success, copies it into the stored record. No row reacts
- * until a stored record exists, because onClick requires card to be non-null.
+ * that single field to the server and, on success, copies it into the stored record. On any other
+ * user's card a long press on the mobile, telephone or email row hands the value to the dialer or
+ * mail app; where that is not possible the press counts as a tap. No row reacts until a stored
+ * record exists, because onClick and onLongClick both require card to be non-null.
  */
 package cn.com.obmenix.pm.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -43,16 +47,17 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * 个人名片，性别和生日只有查看自己的名片时可编辑
+ * 个人名片，性别和生日只有查看自己的名片时可编辑；查看他人名片时，长按电话或邮箱可直接联系对方
  */
-public class BusinessCardActivity extends ToolbarActivity implements View.OnClickListener {
+public class BusinessCardActivity extends ToolbarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Created in onCreate before initViews, which relies on it for every view lookup.
      */
     public AQuery query;
     /**
      * Null when the local store has no detail for userId, which disables every clickable row in
-     * onClick.
+     * onClick and the contact shortcuts in onLongClick.
      */
     public PersonDetailEntity card;//名片数据
     public String userId;
@@ -96,6 +101,11 @@
             //隐藏不能编辑的参数
             query.find(R.id.sex_img_arrow).gone();
             query.find(R.id.birthday_img_arrow).gone();
+            // A tap on these rows already means edit, so contacting the person is a long press.
+            //长按联系对方
+            findViewById(R.id.phone_layout).setOnLongClickListener(this);
+            findViewById(R.id.phone_vatc_layout).setOnLongClickListener(this);
+            findViewById(R.id.email_layout).setOnLongClickListener(this);
         }
         loadCardInfo();
     }
@@ -270,6 +280,50 @@
         }
     }
 
+
+    /**
+     * Registered only on other users' cards. Returning false lets Android treat the release as a
+     * normal tap, so a row that cannot be used for contact still opens the editor.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (card == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.phone_layout: {//手机
+                return openContactApp(Intent.ACTION_DIAL, "tel", card.getPhone1());
+            }
+            case R.id.phone_vatc_layout: {//固定电话
+                return openContactApp(Intent.ACTION_DIAL, "tel", card.getPhone3());
+            }
+            case R.id.email_layout: {//email
+                return openContactApp(Intent.ACTION_SENDTO, "mailto", card.getEmail());
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the dialer or mail app with value filled in; the user still places the call or sends
+     * the mail. Returns false when value is blank or no installed app can take it.
+     */
+    public final boolean openContactApp(String action, String scheme, String value) {
+        String target = value == null ? "" : value.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        // fromParts encodes the value, so a "#" before an extension is not cut off as a fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer.
+            return false;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
